In the PDF shape annotation dropdown, the code that brings the controls in line with the pending choices is written out several times. The thickness preset highlight exists in three copies, the palette reload in two, and the read of the stored settings into the selections in two that differ in their fallback values. A change to one copy can easily miss the others, leaving the presets, palettes or selections out of step. Each of these steps should be stated once and used everywhere it applies. What the user sees, picks, saves and sends must stay the same.

Three small jobs recur in this class, and all of them concern keeping the open dropdown and its pending selections in agreement. One highlights the thickness preset that matches a given value. One reloads the recent colors and reselects the current color in the palettes. One copies the stored settings for the shape kind into mSelectedBorderColor, mSelectedFillColor and mSelectedThickness. Each is spelled out in full wherever it is needed.

The highlight loop stands in updateDropDownState, onValueChanged and onClick. All three walk mThicknessPresetArray and call setSelected with the result of comparing a thickness to the view's Integer tag. The only differences are the loop variable's name and whether the thickness comes from a local or from mSelectedThickness. The palette block stands in updateDropDownState and onPopBackStackRibbonDropDown, and there the two copies match statement for statement, including the guard that skips the fill palette for line and textbox kinds.

The stored-settings read is the one place where the copies have already drifted. In commit the three values come from getInt without a fallback, so an absent entry would give 0. In updateDropDownState the same three reads name Color.RED, Color.TRANSPARENT and 3, with a comment explaining that these match the PEN_INITIAL constants. A comment that has to vouch for literals agreeing with constants is a sign that the constants themselves belong there.

I want one private method for each job, placed next to makeThicknessPreset, since that is where the tags used by the highlight are set. loadStoredSelections reads the bundle and uses the PEN_INITIAL constants as fallbacks, highlightThicknessPreset takes a thickness, and refreshColorPalettes handles both palettes with the type guard inside. The call sites then say what they do rather than how.

I consider folding everything into a single method that syncs all controls from the selections, and decide against it. onValueChanged is the spin's own callback, so setting the spin from there could feed back into the listener, depending on how the spin reacts to setSelectedValue. It also has no reason to touch the palettes. The return from the more-colors panel, for its part, refreshes the palettes and leaves the thickness controls alone. Three narrow methods let each caller keep exactly the steps it has today.

The highlight takes its thickness as an argument instead of reading mSelectedThickness. In onValueChanged the loop runs before mSelectedThickness is assigned, so a version that reads the field would highlight the previous value unless I also reorder the statements. Passing the local keeps the present order, and updateDropDownState simply passes the field, which it has filled by then.

Take a spin change to "7" while mSelectedThickness is still 4. Today onValueChanged parses 7, the loop selects the view tagged 7 and deselects one tagged 4, and only then does the field become 7. Afterwards the method passes 7 to highlightThicknessPreset, which makes the same comparisons with the same results, and the field follows as before. With "5", which the existing comment gives as a value that is not a preset, every comparison is false in both forms and no preset stays highlighted. That remark moves to the shared method, because it holds for every caller.

For the stored settings, suppose the bundle holds blue, transparent and 4. Both present copies yield blue, transparent and 4, and so does loadStoredSelections. The forms part only if an entry is absent: the read in commit would then give a border color of 0, whereas the shared method gives red, and a width of 0 becomes 3. getPdfSettingPreference probably always puts all three entries in the bundle, which should be confirmed along with any subclass that overrides it; given that, the fallbacks never take effect and the result of commit is unchanged.

Order matters in updateDropDownState, so I keep it. The selections are filled first, from the annotation item in inline mode or from storage otherwise; then the presets are highlighted, the spin is set, the palettes are refreshed and the ribbon button is updated. The inline branch stays as it is, because annot.color, annot.fillColor and annot.nThickness come from the live item and have no second copy to merge with. In commit, the reload still happens just before updateRibbonButton and the inline end command.

The guard on the fill palette moves along with the code it protects. For a line or textbox kind, refreshColorPalettes touches only the border palette, just as both copies do now, and mCpFillColorPreset is not dereferenced. Having the check inside the method is safer than leaving it to the callers, since a future caller cannot forget it. The recent lists keep their names, "recent-border-color-list" and "recent-fill-color-list", so saved colors are still found.

One comment needs mending. The note above makeThicknessPreset says that onClick, onValueChanged and updateDropDownState compare the tag against the chosen thickness, and after this change the comparison happens in highlightThicknessPreset alone. Nothing visible to other classes moves: the new methods are private, and the overridden methods keep their signatures. PdfShapeClickListener and PdfShapeItemClickListener go through the static select and apply methods, which I leave alone.

A test for this should pin behavior rather than the new methods. It should check that choosing a thickness through the spin or through a preset leaves only the matching preset selected, and that a value of 5 leaves none. It should open the dropdown for an oval and for a line and confirm that the fill palette is refreshed only for the oval, then repeat that for the return from the more-colors panel. Finally, after an inline commit the three selections should equal the stored settings, not the values of the annotation that was being edited.

@@ -117,10 +117,7 @@
 
             // Puts the selections back to the stored defaults, because the inline item's values
             // were never saved as preferences.
-            Bundle prefBundle = getPdfSettingPreference(getAnnotationSettingKey());
-            mSelectedBorderColor = prefBundle.getInt("border-color");
-            mSelectedFillColor = prefBundle.getInt("fill-color");
-            mSelectedThickness = prefBundle.getInt("width");
+            loadStoredSelections();
             updateRibbonButton();
 
             mListener.onCommand(CommandIds.PDF_SHAPE_INLINE_END, null);
@@ -266,8 +263,43 @@
     }
 
     /**
-     * The Integer tag set here is what onClick, onValueChanged and updateDropDownState compare
-     * against the chosen thickness.
+     * Copies the stored settings of this shape kind into the pending selections, falling back to
+     * the PEN_INITIAL constants.
+     */
+    private void loadStoredSelections() {
+        Bundle prefBundle = getPdfSettingPreference(getAnnotationSettingKey());
+        mSelectedBorderColor = prefBundle.getInt("border-color", PEN_INITIAL_BORDER_COLOR);
+        mSelectedFillColor = prefBundle.getInt("fill-color", PEN_INITIAL_FILL_COLOR);
+        mSelectedThickness = prefBundle.getInt("width", PEN_INITIAL_THICKNESS);
+    }
+
+    /**
+     * Highlights the preset whose tag equals the given thickness and clears the others. A
+     * thickness that is not a preset, such as 5, leaves every preset unhighlighted.
+     */
+    private void highlightThicknessPreset(int thickness) {
+        for(View presetView : mThicknessPresetArray) {
+            presetView.setSelected(thickness == ((Integer)presetView.getTag()));
+        }
+    }
+
+    /**
+     * Reloads the recent colors and reselects the pending color in each palette. Line and textbox
+     * kinds have no fill palette, so only the border palette is touched for them.
+     */
+    private void refreshColorPalettes() {
+        mCpBorderColorPreset.notifyRecentColorPalette(getRecentColorList("recent-border-color-list"));
+        mCpBorderColorPreset.setSelectedColor(mSelectedBorderColor);
+
+        if(!isLineType() && !isTextBoxType()) {
+            mCpFillColorPreset.notifyRecentColorPalette(getRecentColorList("recent-fill-color-list"));
+            mCpFillColorPreset.setSelectedColor(mSelectedFillColor);
+        }
+    }
+
+    /**
+     * The Integer tag set here is what highlightThicknessPreset compares against the chosen
+     * thickness.
      */
     private void makeThicknessPreset(RibbonCompoundControls compound, int thickness) {
         RibbonToggleButton thicknessView = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
@@ -544,27 +576,14 @@
             mSelectedFillColor = annot.fillColor;
             mSelectedThickness = annot.nThickness;
         } else {
-            // These defaults match the PEN_INITIAL constants: red, transparent and 3.
-            Bundle prefBundle = getPdfSettingPreference(getAnnotationSettingKey());
-            mSelectedBorderColor = prefBundle.getInt("border-color", Color.RED);
-            mSelectedFillColor = prefBundle.getInt("fill-color", Color.TRANSPARENT);
-            mSelectedThickness = prefBundle.getInt("width", 3);
-        }
-
-        // A thickness that is not a preset, such as 5, leaves every preset unhighlighted.
-        for(View v : mThicknessPresetArray) {
-            v.setSelected(mSelectedThickness == ((Integer)v.getTag()));
-        }
+            loadStoredSelections();
+        }
+
+        highlightThicknessPreset(mSelectedThickness);
 
         mSpPenThickness.setSelectedValue(mSelectedThickness);
 
-        mCpBorderColorPreset.notifyRecentColorPalette(getRecentColorList("recent-border-color-list"));
-        mCpBorderColorPreset.setSelectedColor(mSelectedBorderColor);
-
-        if(!isLineType() && !isTextBoxType()) {
-            mCpFillColorPreset.notifyRecentColorPalette(getRecentColorList("recent-fill-color-list"));
-            mCpFillColorPreset.setSelectedColor(mSelectedFillColor);
-        }
+        refreshColorPalettes();
 
         updateRibbonButton();
     }
@@ -608,9 +627,7 @@
         // The spin holds integer data, so its text parses as the new thickness.
         int thickness = Integer.parseInt(value);
 
-        for(View cThickness : mThicknessPresetArray) {
-            cThickness.setSelected(thickness == ((Integer)cThickness.getTag()));
-        }
+        highlightThicknessPreset(thickness);
 
         mSelectedThickness = thickness;
     }
@@ -626,13 +643,7 @@
      */
     @Override
     public void onPopBackStackRibbonDropDown() {
-        mCpBorderColorPreset.notifyRecentColorPalette(getRecentColorList("recent-border-color-list"));
-        mCpBorderColorPreset.setSelectedColor(mSelectedBorderColor);
-
-        if(!isLineType() && !isTextBoxType()) {
-            mCpFillColorPreset.notifyRecentColorPalette(getRecentColorList("recent-fill-color-list"));
-            mCpFillColorPreset.setSelectedColor(mSelectedFillColor);
-        }
+        refreshColorPalettes();
     }
 
     @Override
@@ -654,9 +665,7 @@
         int thickness = PEN_INITIAL_THICKNESS;
         if(v.getTag() != null) thickness = (Integer)v.getTag();
 
-        for(View cThickness : mThicknessPresetArray) {
-            cThickness.setSelected(thickness == ((Integer)cThickness.getTag()));
-        }
+        highlightThicknessPreset(thickness);
 
         // The spin is kept in step with the preset that was clicked.
         mSpPenThickness.setSelectedValue(thickness);
